The TV catalog placeholder is chosen almost entirely from the root skeleton type. Search pages, and pages below the first level, can therefore show a sub-menu strip while loading, square child rails appear as tall ones, and a request for untitled rails is ignored whenever the strip is shown.

Make the TV placeholder resemble the page being loaded. Search should show only tall rails, the strip should appear only at the first level, rails beneath a non-rail root should follow the child type, and the title choice should always apply. Keep two rails and the current default placeholder.

getShimmerLayoutByMenuForTV receives enough information to describe the page that is about to load, but it uses very little of it. Its present comment says so directly: the result depends only on rootSkeletonType and showTitleInsideShimmer. The child type, the level and the search flag are accepted and then have no influence on the ShimmerType that comes back.

The cause is the shape of the single when on rootSkeletonType. SQUARE_RAILS and TALL_RAILS each produce a TvRailItemQuantity and choose between a titled and an untitled layout. Every other root, null included, lands in the else branch. That branch always builds a TvSubMenuTemplate with shimmer_tv_catalog_sections_tall and the titled shimmer_tv_catalog_rail_tall_item, so even showTitleInsideShimmer stops mattering there.

Search shows the gap most clearly. The comment at the top of the class says that the row selector and the two child-card selectors return early for search catalogs with a fixed tall layout. The TV path has no such early return. A search with a TALL_SECTIONS root therefore shows a sub-menu strip, and a search with a SQUARE_RAILS root shows square rails. I want the TV path to follow the same convention, so search is checked first and always gives tall rails in a TvRailItemQuantity.

Take a search call with a SQUARE_RAILS root and the default title setting. Under the present code it returns a TvRailItemQuantity with shimmer_tv_catalog_rail_square_item and a railQuantity of 2. Under the new code the search check runs before the root is examined, so the result is a TvRailItemQuantity with shimmer_tv_catalog_rail_tall_item and the same railQuantity of 2. Only the rail layout differs.

Outside search, the two rail roots keep their present meaning. A SQUARE_RAILS or TALL_RAILS root already states what the page is made of, so the root decides the rail shape at any level, and the child type does not override it. Their results stay exactly as they are today, with and without titles. That limits the change in behaviour to search and to the roots that currently fall into the else branch.

For those remaining roots, the level decides whether the strip is shown. A sub-menu strip belongs at the top of a catalog, and repeating it while a page below the first level loads suggests a second menu. At the first level the result is still a TvSubMenuTemplate. Below it, the result becomes a TvRailItemQuantity holding only rails. I apply this to null and HOME as well as to TALL_SECTIONS, because all of them share the else branch today, and an exception for one of them would need a reason that the code does not give.

The same roots say nothing about the shape of the rails themselves, so that is where childSkeletonType becomes useful. A SQUARE_RAILS child gives square rails, and every other child, null included, gives tall ones. Tall is the right fallback because it is what the else branch always uses now. A caller that does not know the child type yet therefore gets the same rail shape as before.

A second example combines the remaining rules: a TALL_SECTIONS root, a SQUARE_RAILS child, isFirstLevelCatalog false, isSearchCatalog false and showTitleInsideShimmer false. Today this gives a TvSubMenuTemplate with shimmer_tv_catalog_sections_tall, the titled shimmer_tv_catalog_rail_tall_item and 2 rails. With the new rules it gives a TvRailItemQuantity with shimmer_tv_catalog_rail_square_item_no_title and 2 rails. If only isFirstLevelCatalog changes to true, the strip returns above the same untitled square rails.

I considered extending the existing when with nested conditions in each branch. That would repeat the titled and untitled choice in the search case, in both rail cases, and twice more under the else branch. The present else branch already lacks the title choice that its two neighbours make, and more copies would invite the same omission. I prefer one private function that maps a rail type and the title flag to a layout, plus two small builders that wrap this layout in either ShimmerType. The public function then reads as the rules alone.

I also considered a new ShimmerType subclass for search or for pages below the first level. TvRailItemQuantity already expresses rails without a strip, so a new subclass would carry no extra information. It could also break any exhaustive when over the sealed class elsewhere in the program. Keeping the three existing subclasses and their constructors unchanged avoids that risk entirely.

The number 2 now appears as railQuantity in every TV result, including the default one. With builders in place, it makes sense to name it once as a private constant next to the class. I do not raise the count when the strip is absent, even though there may be more room on screen. railQuantity stays a var, so a holder can still adjust it, and choosing a different number would need a look at the real layouts.

getDefaultShimmerType needs care, because its comment defines it as equal to the else branch, and that branch no longer has a single result. I keep its signature and its values: the sections strip, the titled tall rail and 2 rails. It uses the same builder with a null rail type and titles on, and each call still creates a new instance, so changing railQuantity on one result leaves others alone. getDefaultRailShimmerLayout keeps returning shimmer_tv_catalog_rail_tall_item. The comments on the default, the selector and ShimmerType have to describe the new rules.

Compatibility rests on the unchanged signature of getShimmerLayoutByMenuForTV, including its default of true for showTitleInsideShimmer. Code that constructs a ShimmerManager from a context is unaffected. The one thing that still has to be checked is whether a TV screen casts the result to TvSubMenuTemplate for non-rail roots, because such a cast would now fail for search or below the first level. A when over the sealed type is probably what those screens use, and it already has to handle TvRailItemQuantity for the rail roots.

A test should pin the order of the rules as well as the individual results. It should cover search with SQUARE_RAILS, TALL_SECTIONS and null roots, each expecting tall rails and no strip. It should cover a TALL_SECTIONS root at both levels with SQUARE_RAILS, TALL_RAILS and null children, each with titles on and off. It should also assert that a SQUARE_RAILS root with a TALL_RAILS child stays square outside search, and that getDefaultShimmerType equals the first-level result for a null root and null child. The data classes make all of these plain equality checks.

@@ -3,7 +3,8 @@
  * ids of shimmer placeholders. The row selector and the two child-card selectors each return early
  * for search catalogs with a fixed tall layout. getHasOnlyNormalShimmer returns true in the same
  * search case. The TV path wraps a rail layout, a rail count and optionally a sub-menu layout in a
- * ShimmerType instead of returning a single id.
+ * ShimmerType instead of returning a single id. It also checks for search first, and then gives
+ * tall rails without a sub-menu.
  */
 package pt.nos.libraries.commons_views.manager
 
@@ -14,6 +15,11 @@
 import pt.nos.libraries.commons_views.R
 import pt.nos.libraries.data_repository.enums.MenuItemType
 import pt.nos.libraries.data_repository.enums.SkeletonType
+
+/**
+ * Number of placeholder rails in every ShimmerType built for TV, with or without a sub-menu.
+ */
+private const val TV_RAIL_QUANTITY = 2
 
 class ShimmerManager @Inject constructor(
     val context: Context
@@ -239,10 +245,14 @@
     }
 
     /**
-     * The result depends only on rootSkeletonType and showTitleInsideShimmer. The no-title variant
-     * replaces the rail layout only for SQUARE_RAILS and TALL_RAILS. Null and all other roots,
-     * HOME and TALL_SECTIONS included, get the sub-menu template with the titled tall rail and 2
-     * rails.
+     * The rules apply in this order:
+     * - Search gives tall rails without a sub-menu, whatever the skeleton types and the level.
+     * - A SQUARE_RAILS or TALL_RAILS root gives rails of its own shape without a sub-menu. The
+     *   child type and the level do not matter.
+     * - Null and all other roots, HOME and TALL_SECTIONS included, take the rail shape from
+     *   childSkeletonType. The sub-menu is placed above the rails only at the first level.
+     *
+     * showTitleInsideShimmer picks the titled or the no-title rail layout in every case.
      */
     fun getShimmerLayoutByMenuForTV(
         rootSkeletonType: SkeletonType?,
@@ -251,30 +261,35 @@
         isSearchCatalog: Boolean,
         showTitleInsideShimmer: Boolean = true
     ): ShimmerType {
+
+        if (isSearchCatalog) {
+            return buildTvRails(SkeletonType.TALL_RAILS, showTitleInsideShimmer)
+        }
+
         return when (rootSkeletonType) {
-            SkeletonType.SQUARE_RAILS -> ShimmerType.TvRailItemQuantity(
-                railShimmerLayout = if (showTitleInsideShimmer) R.layout.shimmer_tv_catalog_rail_square_item else R.layout.shimmer_tv_catalog_rail_square_item_no_title,
-                railQuantity = 2
-            )
-
-            SkeletonType.TALL_RAILS -> ShimmerType.TvRailItemQuantity(
-                railShimmerLayout = if (showTitleInsideShimmer) R.layout.shimmer_tv_catalog_rail_tall_item else R.layout.shimmer_tv_catalog_rail_tall_item_no_title,
-                railQuantity = 2
-            )
-
-            else -> ShimmerType.TvSubMenuTemplate(
-                subMenuShimmerLayout = R.layout.shimmer_tv_catalog_sections_tall,
-                railShimmerLayout = R.layout.shimmer_tv_catalog_rail_tall_item,
-                railQuantity = 2
-            )
-        }
-    }
-
-    /**
-     * TvSubMenuTemplate pairs a sub-menu layout with a rail layout and a count. TvRailItemQuantity
-     * holds only the rail layout and count. TvSolidShimmer holds a single layout that none of the
-     * methods here produce. railQuantity is a var, so a holder can change the count after
-     * creation.
+            SkeletonType.SQUARE_RAILS,
+            SkeletonType.TALL_RAILS,
+            -> {
+                buildTvRails(rootSkeletonType, showTitleInsideShimmer)
+            }
+
+            else -> {
+                // The root does not say which rails the page holds, so the child type does.
+                if (isFirstLevelCatalog) {
+                    buildTvSubMenuTemplate(childSkeletonType, showTitleInsideShimmer)
+                } else {
+                    buildTvRails(childSkeletonType, showTitleInsideShimmer)
+                }
+            }
+        }
+    }
+
+    /**
+     * TvSubMenuTemplate pairs a sub-menu layout with a rail layout and a count. It is used only for
+     * first-level pages and for the default. TvRailItemQuantity holds only the rail layout and
+     * count, and is used for search, for rail roots and for pages below the first level.
+     * TvSolidShimmer holds a single layout that none of the methods here produce. railQuantity is
+     * a var, so a holder can change the count after creation.
      */
     sealed class ShimmerType {
 
@@ -295,21 +310,64 @@
     }
 
     /**
-     * Equals the else branch of getShimmerLayoutByMenuForTV. A new instance is built on each call,
-     * so changing railQuantity on one result does not affect others.
+     * Equals what getShimmerLayoutByMenuForTV gives outside search for a first-level page with
+     * null skeleton types and titled rails. A new instance is built on each call, so changing
+     * railQuantity on one result does not affect others.
      */
     fun getDefaultShimmerType(): ShimmerType.TvSubMenuTemplate {
+        return buildTvSubMenuTemplate(
+            railSkeletonType = null,
+            showTitleInsideShimmer = true
+        )
+    }
+
+    /**
+     * Same id as the rail layout in the default template and in the titled TALL_RAILS case.
+     */
+    fun getDefaultRailShimmerLayout(): Int {
+        return R.layout.shimmer_tv_catalog_rail_tall_item
+    }
+
+    private fun buildTvSubMenuTemplate(
+        railSkeletonType: SkeletonType?,
+        showTitleInsideShimmer: Boolean
+    ): ShimmerType.TvSubMenuTemplate {
         return ShimmerType.TvSubMenuTemplate(
             subMenuShimmerLayout = R.layout.shimmer_tv_catalog_sections_tall,
-            railShimmerLayout = R.layout.shimmer_tv_catalog_rail_tall_item,
-            railQuantity = 2
+            railShimmerLayout = getTvRailLayout(railSkeletonType, showTitleInsideShimmer),
+            railQuantity = TV_RAIL_QUANTITY
         )
     }
 
-    /**
-     * Same id as the rail layout in the default template and in the titled TALL_RAILS case.
-     */
-    fun getDefaultRailShimmerLayout(): Int {
-        return R.layout.shimmer_tv_catalog_rail_tall_item
+    private fun buildTvRails(
+        railSkeletonType: SkeletonType?,
+        showTitleInsideShimmer: Boolean
+    ): ShimmerType.TvRailItemQuantity {
+        return ShimmerType.TvRailItemQuantity(
+            railShimmerLayout = getTvRailLayout(railSkeletonType, showTitleInsideShimmer),
+            railQuantity = TV_RAIL_QUANTITY
+        )
+    }
+
+    /**
+     * Only SQUARE_RAILS gives the square rail. Null and every other type give the tall rail.
+     */
+    private fun getTvRailLayout(
+        railSkeletonType: SkeletonType?,
+        showTitleInsideShimmer: Boolean
+    ): Int {
+        return if (railSkeletonType == SkeletonType.SQUARE_RAILS) {
+            if (showTitleInsideShimmer) {
+                R.layout.shimmer_tv_catalog_rail_square_item
+            } else {
+                R.layout.shimmer_tv_catalog_rail_square_item_no_title
+            }
+        } else {
+            if (showTitleInsideShimmer) {
+                R.layout.shimmer_tv_catalog_rail_tall_item
+            } else {
+                R.layout.shimmer_tv_catalog_rail_tall_item_no_title
+            }
+        }
     }
 }
